Opening the home screen with an empty token table crashes the app. The poem gallery, BeepTunes album and version loads all read the first stored token row. With no row, for example before login or after the table has been cleared, they throw an IndexOutOfBoundsException before any request goes out.

Each of these three loads should instead report the missing token through its own failure callback. It should use a dedicated code, 1001, kept apart from the 1000 used for transport failures. This lets the presenter show an error or send the user to log in. Slider loading does not use a token and must behave as it does today.

Today `getPoemGalleries`, `getBeepTunesAlbum` and `getVersion` each read `daoSession.getTokenDao().loadAll().get(0).getToken()` before building their call. A comment in the poem gallery method already admits the weakness: `get(0)` needs at least one stored token row. With an empty table it throws IndexOutOfBoundsException before any request is sent. Nothing catches that exception. The load methods are probably called from the presenter while the home fragment starts, so the exception would most likely end the app rather than appear as a failed load.

An empty token table is an ordinary state for this app. It happens before the first login and after the token has been cleared. The model already has a clear way to report trouble: every loader has an `onFailed...(code, message)` callback, and code 1000 marks a request that got no response. A missing token is another reason a load cannot succeed. It should go down that same path, with a code the presenter can tell apart from a network failure.

I want one private helper that returns the first row's token, or null when the table is empty. Each of the three call sites asks the helper for the token. If it gets null, the site reports failure through its own callback and returns before enqueueing anything. The helper keeps the "first stored row" rule in one place instead of three copies of the same chained expression.

The code deserves a name, because the presenter has to compare against it. So I add a public static constant `CODE_NO_TOKEN` with the value 1001, placed next to the fields. Its comment says that, like 1000, it is not an HTTP status. I leave the existing literal 1000 in the `onFailure` handlers alone. Turning it into a constant as well would be a separate tidy-up that this task does not need.

Another approach would wrap each token read in a try/catch for IndexOutOfBoundsException. That uses an exception for an expected state and would still leave the three sites repeating the lookup. A second alternative is to send the request with no Authorization header and let the server answer 401. That would cost a network round trip for something the model already knows locally, and it changes what the server receives. Checking the list first is the direct answer.

For the helper, I check `loadAll().isEmpty()` and then read `get(0).getToken()` from a second `loadAll()`. I do it this way because the file never names the element type of the token list. Assigning that list to a local variable would need an import I can only guess at. The token table probably holds a single row, so the second query is cheap. The message passed with the new code is the existing `errorFailed` string, since the file has no more specific string resource to use. The presenter tells the two cases apart by the code.

The change has a timing difference. When the token is missing, the failure callback now runs synchronously, inside the call to `getPoemGalleries` (or the album or version method), instead of later from Retrofit's callback. Both run on the main thread, so the presenter may still touch views. A presenter that assumed the callback always arrives after the load method returns should be checked. The cached lists are untouched on this path. `poemGalleryList` and `beepTunesAlbumList` keep whatever they held, so `getPoemGalleriesSize` and `getBeepTunesAlbumSize` behave exactly as they do after any other failed load. The Retrofit client and proxy are still created before the check. That costs nothing meaningful, and it keeps the start of each method as it is.

Here are two examples. With one stored row whose token is "abc", the present lines send GET poemGallery/size/10 with Authorization "abc", and the new lines do the same. The helper returns "abc" and the non-null path is the old code unchanged. With an empty token table, the present lines throw from `get(0)` inside `getPoemGalleries` and no callback runs. The new lines call `onFailedPoemGalleries(1001, <errorFailed string>)` and return without sending anything. `getBeepTunesAlbum` and `getVersion` behave the same way through `onFailedBeepTunesAlbums` and `onFailedVersion`. `getSliders` never reads the token and is unaffected.

A row that exists but holds a null token is outside this task. The helper returns that null, and the call site then treats it as missing, which is the safer outcome anyway. I mention it in the helper's comment so nobody mistakes it for an accident. The comment in `getPoemGalleries` about `get(0)` throwing becomes false and is replaced. The file header, which describes where the token comes from, gains a sentence on the no-token case.

A test should pin down three cases. First, with an empty token table, each of the three loaders calls its failure callback exactly once, with code 1001, and makes no HTTP request. Second, with a stored token, the header value is sent unchanged and the 200, non-200 and transport-failure paths behave as before. Third, `getSliders` still works with an empty token table.

@@ -4,7 +4,9 @@
  * needed, passes it to the presenter and then signals success; any other status forwards the code
  * and message, and a transport failure reports code 1000 with the errorFailed string. Every
  * request except sliders sends the token from the first stored token row as its Authorization
- * header. The poem gallery and album lists are cached so the size and position getters can serve
+ * header; when no token row is stored those loads send nothing and report CODE_NO_TOKEN with the
+ * errorFailed string instead. The poem gallery and album lists are cached so the size and position
+ * getters can serve
  * adapters.
  */
 package ir.prileto.newavavanava.fragmentHome.impl;
@@ -39,6 +41,12 @@
     private DaoSession daoSession;
 
     /**
+     * Passed to the failure callbacks of the token-authorised loads when no token row is stored,
+     * so no request was sent. Like 1000 for a transport failure, this is not an HTTP status.
+     */
+    public static final int CODE_NO_TOKEN = 1001;
+
+    /**
      * The presenter must already return a Context, since both the context field and the
      * DaoSession, opened under the dbName string resource, come from it.
      */
@@ -120,14 +128,28 @@
         });
     }
 
+    /**
+     * Returns the token of the first stored token row, or null when the token table is empty. A
+     * stored row whose token is null also yields null and is treated as missing by the callers.
+     */
+    private String getStoredToken() {
+        if (daoSession.getTokenDao().loadAll().isEmpty()) {
+            return null;
+        }
+        return daoSession.getTokenDao().loadAll().get(0).getToken();
+    }
+
     @Override
     public void getPoemGalleries() {
         Retrofit retrofit = WebService.getClient();
         HomeApi homeApi = retrofit.create(HomeApi.class);
-        // get(0) needs at least one stored token row; with an empty table it throws
-        // IndexOutOfBoundsException before any request is sent. The token is sent unchanged as the
-        // header value.
-        String token = daoSession.getTokenDao().loadAll().get(0).getToken();
+        // Without a stored token no request is sent; the failure callback runs right away with
+        // CODE_NO_TOKEN. Otherwise the token is sent unchanged as the header value.
+        String token = getStoredToken();
+        if (token == null) {
+            getHomePresenter().onFailedPoemGalleries(CODE_NO_TOKEN, getContext().getResources().getString(R.string.errorFailed));
+            return;
+        }
         Call<List<PoemGallery>> call = homeApi.getPoemGalleries(token);
         call.enqueue(new Callback<List<PoemGallery>>() {
             @Override
@@ -168,7 +190,11 @@
     public void getBeepTunesAlbum() {
         Retrofit retrofit = WebService.getClient();
         HomeApi homeApi = retrofit.create(HomeApi.class);
-        String token = daoSession.getTokenDao().loadAll().get(0).getToken();
+        String token = getStoredToken();
+        if (token == null) {
+            getHomePresenter().onFailedBeepTunesAlbums(CODE_NO_TOKEN, getContext().getResources().getString(R.string.errorFailed));
+            return;
+        }
         Call<List<BeepTunesAlbum>> call = homeApi.getBeepTunesAlbums(token);
         call.enqueue(new Callback<List<BeepTunesAlbum>>() {
             @Override
@@ -206,7 +232,11 @@
     public void getVersion() {
         Retrofit retrofit = WebService.getClient();
         HomeApi homeApi = retrofit.create(HomeApi.class);
-        String token = daoSession.getTokenDao().loadAll().get(0).getToken();
+        String token = getStoredToken();
+        if (token == null) {
+            getHomePresenter().onFailedVersion(CODE_NO_TOKEN, getContext().getResources().getString(R.string.errorFailed));
+            return;
+        }
         Call<String> call = homeApi.getVersion(token);
         call.enqueue(new Callback<String>() {
             @Override
